A placeholder entry in the programme grid always reports a null start and a null end, even when the code that pads a slot knows exactly which slot it is filling. Anything that sorts, positions or filters entries by time must therefore treat the padding as a special case.

Let a placeholder optionally be created with its slot's start and end, and report those as its schedule times and in its printed text. It should also tell whether its slot is known and whether a moment falls inside it. Incomplete or backwards slots should be rejected. Placeholders created without times must behave as today.

The class exists to fill a gap. The comment at the top says that TimetableGrid.padSlots adds these entries until a channel's slot holds as many items as the fullest channel in that slot, so the entry is by definition tied to one slot. Yet nothing about that slot survives in the object. getStart and getEnd both return null, and the comment inside getStart warns every reader of schedule times to handle that.

The cause is simply that there is no way to hand the information over. The class declares no fields and no constructor, so the only way to make one is the implicit empty constructor. Both known creation points use it: the grid adds a new PlaceholderProgramItem() to slot.items, and the channel browsing view adds one to a vector. The grid probably has the slot's bounds at hand when it pads, though that still has to be checked before it is switched over.

I want the times to be optional rather than required. The browsing view may well pad for reasons that have nothing to do with a time slot, and code elsewhere may rely on the null start. So I declare the empty constructor explicitly, since adding a second one would otherwise remove the implicit one, and it leaves both times null. The existing calls compile as they are and get the same nulls.

The second constructor takes the slot's start and end as two Date values. I considered passing the grid's slot object instead, but that would tie this small entry to the grid's internals and shut out the browsing view. Setters would be worse still: a placeholder would go through a state with only one time set, and every reader would have to consider it. With final fields the two times are either both null or both set for the life of the object.

That guarantee needs the constructor to be strict. If either argument is null it throws IllegalArgumentException, because a half-known slot is no more useful than an unknown one and the empty constructor already covers that case. It also throws when the end is not later than the start. An equal start and end is refused as well, since a slot of no length can contain nothing and most likely points to a mistake in the caller's arithmetic.

Date is mutable, so holding on to the caller's objects would be a trap here. Grid code that walks along a row could plausibly reuse one Date and advance it for each slot, and then every placeholder would drift to the last slot. I copy both values on the way in, and getStart and getEnd hand out fresh copies on the way out. The cost is a small allocation per read, which seems fair for an entry that holds nothing else.

Take a slot from new Date(3600000L) to new Date(7200000L). Under the present lines there is nowhere to put those values, so a placeholder for that slot answers null from both getStart and getEnd. With the new constructor, getStart returns a Date of 3600000 and getEnd one of 7200000. A placeholder made with the empty constructor still answers null twice, exactly as now.

Giving the entry real times removes one accidental signal: some code might recognise padding by its null start. Nothing changes for it until a caller starts passing times, but the trap should be written down. isHiddenFlag is documented as always true and as what sets the entry apart from real ones, so I extend that comment to say it holds with slot times too and is the thing to check. For anyone who needs to know about the times specifically, isSlotKnown answers directly instead of making them compare getStart with null.

isLive deserves a thought as well. Once an entry has a start and an end, it is tempting to compute liveness from the clock. That would be wrong, because there is no programme behind the entry to watch, and a live marker on an empty cell would mislead. It keeps returning false, and I add a short comment so that nobody later reads the constant as an oversight.

What a grid is likely to ask is whether a given moment lies in the slot, for example to find the column for the current time. isInSlot answers that separately from liveness. It treats the start as inside and the end as outside, so that a moment on the border of two adjoining slots belongs to only one of them. For the slot above, 3600000 and 5400000 are inside and 7200000 is not. When the slot is unknown the answer is false for every moment, since there is no range to compare with. The moment itself must not be null.

The printed text is the last thing to settle. Today toString gives PlaceHolderProgramItem@placeholder for every instance, which is all there is to say about an entry with no state. With a known slot I append the two times in milliseconds, so the example prints PlaceHolderProgramItem@placeholder[3600000-7200000]. I prefer milliseconds to formatted dates because they do not depend on the device's time zone. Without a slot the text stays exactly as it is. The comment there claims that every instance prints the same, so it has to be narrowed, and so does the description at the top, which says flatly that the entry has no times.

Tests should pin down both forms. For the empty constructor: null start, null end, isSlotKnown false, isInSlot false and the old text. For the slot form: the two times come back equal to what was passed, changing the passed Date or a returned one afterwards has no effect, the start is inside and the end is outside, and the entry is still hidden and not live. The constructor cases to cover are a null start, a null end, an end equal to the start and an end before it, each expecting IllegalArgumentException.

I leave the callers alone for now. Switching the grid's padding to the new constructor is a separate decision, because it would put non-null times into lists whose readers so far see only nulls from these entries. Those readers probably cope, as real entries carry times, but that should be confirmed where the change is made. Until then the new form is purely additional, and current behaviour rests on the empty constructor alone.

@@ -1,9 +1,13 @@
 /*
  * An empty Scheduled entry that TimetableGrid.padSlots adds to a channel's slot until it holds as
  * many items as the fullest channel in that same slot. This keeps the rows the same length, so the
- * round-robin interleave in PageLoadTask lines programs up by slot. It has no times, metadata or
- * rating. It reports itself as a hidden, invalid, non-playable PROGRAM. A new instance is created
- * for each padded position.
+ * round-robin interleave in PageLoadTask lines programs up by slot. It has no metadata or rating.
+ * It reports itself as a hidden, invalid, non-playable PROGRAM. A new instance is created for each
+ * padded position.
+ *
+ * By default it has no times either. A caller that knows which slot it is filling can pass the
+ * slot's start and end, and the entry then reports those as its own schedule times. It stays
+ * hidden, invalid and non-playable in both cases.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -20,6 +24,36 @@
 import com.eldelin.fuugo.model.Content;
 
 public final class PlaceholderProgramItem implements Scheduled {
+
+    // Both are null when the slot is not known, and both are set when it is.
+    private final Date slotStart;
+    private final Date slotEnd;
+
+    /**
+     * Creates a placeholder that is not tied to a known slot, so it has no schedule times.
+     */
+    public PlaceholderProgramItem() {
+        this.slotStart = null;
+        this.slotEnd = null;
+    }
+
+    /**
+     * Creates a placeholder that reports the times of the slot it fills.
+     *
+     * @param slotStart start of the slot, inclusive
+     * @param slotEnd   end of the slot, exclusive; must be later than the start
+     */
+    public PlaceholderProgramItem(Date slotStart, Date slotEnd) {
+        if (slotStart == null || slotEnd == null) {
+            throw new IllegalArgumentException("A slot needs both a start and an end");
+        }
+        if (slotEnd.getTime() <= slotStart.getTime()) {
+            throw new IllegalArgumentException("A slot must end after it starts");
+        }
+        // Date is mutable, so keep copies that the caller cannot move afterwards.
+        this.slotStart = new Date(slotStart.getTime());
+        this.slotEnd = new Date(slotEnd.getTime());
+    }
 
     @Override
     public final int getId() {
@@ -59,14 +93,14 @@
 
     @Override
     public final Date getStart() {
-        // Start and end are both null, so code that reads schedule times must handle null for this
-        // item.
-        return null;
+        // Start and end are both null when the slot is not known, so code that reads schedule times
+        // must handle null for this item.
+        return isSlotKnown() ? new Date(slotStart.getTime()) : null;
     }
 
     @Override
     public final Date getEnd() {
-        return null;
+        return isSlotKnown() ? new Date(slotEnd.getTime()) : null;
     }
 
     @Override
@@ -76,12 +110,14 @@
 
     @Override
     public final boolean isHiddenFlag() {
-        // Always true, which sets it apart from real entries that reach the same list.
+        // Always true, which sets it apart from real entries that reach the same list. This holds
+        // with slot times too, so check this flag rather than a null start to spot a placeholder.
         return true;
     }
 
     @Override
     public final boolean isLive() {
+        // False even while the slot is on air, because there is no program here to watch.
         return false;
     }
 
@@ -125,9 +161,34 @@
         return null;
     }
 
+    /**
+     * Returns whether this entry was created with slot times. If so, getStart and getEnd are both
+     * non-null; otherwise both are null.
+     */
+    public final boolean isSlotKnown() {
+        return slotStart != null;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the slot. The end is exclusive, so a moment on
+     * the border of two adjoining slots belongs to the later one only. Always false when the slot
+     * is not known.
+     */
+    public final boolean isInSlot(Date moment) {
+        if (!isSlotKnown()) {
+            return false;
+        }
+        final long time = moment.getTime();
+        return time >= slotStart.getTime() && time < slotEnd.getTime();
+    }
+
     public final String toString() {
-        // Every instance prints the same fixed text.
-        return "PlaceHolderProgramItem@" + "placeholder";
+        // Every instance without slot times prints the same fixed text.
+        final String text = "PlaceHolderProgramItem@" + "placeholder";
+        if (!isSlotKnown()) {
+            return text;
+        }
+        return text + "[" + slotStart.getTime() + "-" + slotEnd.getTime() + "]";
     }
 
 }
